The download helper that turns a URL into a bitmap takes a requested width and height, but never uses them: every image is buffered and decoded at full size. A caller that only needs a small thumbnail still gets a bitmap as large as the file, which wastes memory in lists and grids. Callers should be able to ask for a decode reduced toward the requested size, using the sample-size logic the class already has. Current callers must keep getting exactly what they get today, full-size bitmaps included.

The network decode method, decodeSampledBitmapFromResource, has a name and parameters that promise downsampling: it takes reqWidth and reqHeight. Its own comment admits they are never read. The body opens the connection, polls task.isCancelled() before connecting, after opening the stream and after every 1024-byte chunk, then collects everything into a ByteArrayBuffer. Finally it calls BitmapFactory.decodeByteArray on the whole array with no options, so the result is always the file's native size.

The class already has the arithmetic to fix this. calculateInSampleSize takes a BitmapFactory.Options filled with outWidth and outHeight and returns a factor. Nothing in this class calls it today. getPreview shows the class's usual pattern for reading bounds: inJustDecodeBounds, a check for a failed bounds read, then a second decode with inSampleSize set. The gap is simply that the network path never joins these pieces.

I cannot just start honouring reqWidth and reqHeight inside the existing method. BitmapWorkerTask calls it as decodeSampledBitmapFromResource(url, 120, 100, this, timeout). That call probably serves every dispatcher download, including zoomable gallery pages loaded with LARGE_TIMEOUT. If the 120 by 100 figures suddenly took effect, those pages would come back shrunk and zoom would be useless. The behaviour has to be opt-in.

So I keep the five-argument signature exactly as it is and turn it into a one-line delegate. It passes false for a new trailing boolean, downsample, on a six-argument overload that holds the real body. Existing callers compile unchanged and still get the full-size decode. A caller that wants a smaller bitmap passes true. I prefer this to a static switch like the timeout fields. A global flag would change every in-flight download at once, and it would let one screen shrink the images of another.

The only branching happens at the decode step, after the download loop and after the last cancellation check. The cancellation handling, the stream closing and the requestCompleted calls on cancelled paths stay untouched, and so does the close-and-disconnect sequence after the decode. When downsample is false the same decodeByteArray(imageData, 0, imageData.length) call runs as before.

When downsample is true the bytes go to a new public helper, decodeSampledByteArray(data, reqWidth, reqHeight). It works only on the byte array, so it is usable and testable without a connection. It reads the bounds with inJustDecodeBounds, lets calculateInSampleSize compute the factor, and decodes again with that inSampleSize. I put it right after the download method so the two sit together.

The main edge case lives in calculateInSampleSize itself. Its comment says the result can be 0 when only the longer side exceeds its limit and the shorter side is under half its request. I do not want to change that method: other code may call it and depend on its exact results. Instead the helper clamps with Math.max(1, ...), so a 0 becomes an ordinary full-size decode. The Android decoder probably treats values below 1 as 1 anyway, but I would rather not rely on that. The clamp also makes the intent obvious to a reader.

Two more guards keep the helper from doing anything surprising. If either requested dimension is not positive there is nothing to aim for, so it decodes at full size. If the bounds read fails, meaning outWidth or outHeight is not positive, it also falls back to a plain full-size decode. For data that is not an image that decode returns null, which is the same null the method gives today for undecodable bytes. Callers therefore see no new failure mode.

Now a worked example. Take a 2000 by 1000 image with downsample set and reqWidth and reqHeight both 500. Width is greater than height, so calculateInSampleSize divides the height: round(1000 / 500) = 2. The decoded bitmap is 1000 by 500. Under the present lines, or under the new lines with the five-argument call, the same bytes give 2000 by 1000.

A second example hits the clamp. Take a 1200 by 200 image with the same 500 by 500 request. The width exceeds its limit, so the ratio branch runs. Width is greater than height, so it computes round(200 / 500) = round(0.4) = 0. The helper raises that to 1 and decodes at 1200 by 200, which is exactly what today's code returns.

Odd factors behave less exactly. A 1000-pixel height against a 400 request gives round(2.5) = 3. The Android decoder is documented to round sample sizes down to a power of two, so such a factor probably acts like 2. The result is then somewhat larger than the request rather than smaller, which is the safe direction for display quality. I do not try to correct for it, because the factor comes from the existing method and I am not redefining it.

I also have to mend the comments this makes false. The note inside the method saying reqWidth and reqHeight are never read becomes a statement that they are read only when downsample is set. The comment above the decode keeps its point that undecodable bytes yield null and that only cancelled paths call requestCompleted, and gains a word about the sampled branch. The class header currently says calculateInSampleSize and getPreview deal with downscaling. It should mention that the download can now optionally be sampled to the requested size.

Nothing else needs to change. loadBitmap and loadBitmapToDiskCache go through ImageDownloadDispatcher, whose enqueueRequest signature I leave alone. Passing the new flag through the queue would mean changing the dispatcher and BitmapWorkerTask, and that is a separate decision. For now the option is available to direct callers of the download method and to anyone holding raw image bytes.

A test should pin down three things. The five-argument decodeSampledBitmapFromResource must still return a bitmap with the file's native dimensions even though 120 and 100 are passed. decodeSampledByteArray on an encoded 2000 by 1000 image with a 500 by 500 request must return 1000 by 500. The 1200 by 200 case must come back at full size rather than failing, which guards the clamp. A test with reqWidth of 0 should also confirm the full-size fallback, and one with garbage bytes should confirm the null result.

@@ -5,7 +5,9 @@
  * view already loads the same URL, then shows a memory-cache hit at once or else queues a request
  * with ImageDownloadDispatcher. decodeSampledBitmapFromResource does the network read for a
  * BitmapWorkerTask. It polls the task's cancellation, so that a cancelled task is reported to the
- * dispatcher and yields null. calculateInSampleSize and getPreview deal with downscaling factors.
+ * dispatcher and yields null. calculateInSampleSize and getPreview deal with downscaling factors;
+ * a caller of the download can also ask for the bytes to be decoded with a sample size computed
+ * from its requested width and height, through decodeSampledByteArray.
  */
 package cz.braletix.zlacnene.core;
 
@@ -73,10 +75,21 @@
   // Desc Base method that get resource from server
   // ************************************************
   public  static Bitmap decodeSampledBitmapFromResource(String address, int reqWidth, int reqHeight, BitmapWorkerTask task, int timeOut) {
+	  // Kept as before: the image is decoded at full size and reqWidth and reqHeight are ignored.
+	  return decodeSampledBitmapFromResource(address, reqWidth, reqHeight, task, timeOut, false);
+  }
+  
+  
+  // ************************************************	
+  // Desc Same download; with downsample set, the image is decoded with a sample size
+  // Desc computed from reqWidth and reqHeight instead of at full size
+  // ************************************************
+  public  static Bitmap decodeSampledBitmapFromResource(String address, int reqWidth, int reqHeight, BitmapWorkerTask task, int timeOut, boolean downsample) {
     
    
   
-    // reqWidth and reqHeight are never read: the whole body is buffered and decoded at full size.
+    // The whole body is always buffered. reqWidth and reqHeight are read only when downsample is
+    // set; otherwise the image is decoded at full size.
     // The stream and connection are declared outside the try so the catch can close them.
     InputStream is = null;      
     HttpURLConnection conn = null;
@@ -163,9 +176,11 @@
 	          		
 	                byte[] imageData = baf.toByteArray();               
 	            	// decodeByteArray returns null for bytes that are not a decodable image, and
-	            	// that null is returned as is; only the cancelled paths in this method call
-	            	// requestCompleted.
-	            	Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	            	// that null is returned as is, in the sampled branch too; only the cancelled
+	            	// paths in this method call requestCompleted.
+	            	Bitmap image = downsample
+	            			? decodeSampledByteArray(imageData, reqWidth, reqHeight)
+	            			: BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 	            	
 	            	bis.close();
                 	is.close();
@@ -195,6 +210,29 @@
   
   
   
+	/**
+	 * Decodes already downloaded image bytes with a sample size taken from calculateInSampleSize
+	 * for the requested width and height. The bounds are read first without decoding pixels. If
+	 * either requested dimension is not positive, or the bounds cannot be read, the bytes are
+	 * decoded at full size. The factor is raised to at least 1, because calculateInSampleSize can
+	 * return 0 when the shorter side is under half its request.
+	 */
+	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.max(1, calculateInSampleSize(bounds, reqWidth, reqHeight));
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	
 	/**
 	 * Returns false when the view's current task already loads this URL, so the caller skips a
 	 * duplicate request; otherwise it asks the dispatcher to dequeue this URL for the view and
